When JSON text is parsed into an element, anything that is not an object or an array is kept as a string. A bare `42`, `true` or `null` therefore comes back as text: it reports as a string, not as a number, boolean or null. Callers should be able to ask for JSON scalar literals to be recognised and typed. Callers that do not ask should see exactly today's behaviour.

`fromParsedString` tries `JsonObjectImpl.buildWithString`, then `JsonArrayImpl.buildWithString`. If both return null it falls back to `fromString`. Any text that is a valid JSON scalar is therefore stored as a `String`. For example, "42" currently yields an element whose `getType()` is String, `isNumber()` is false and `asObject()` is the string "42". Likewise "true" gives a string element and "null" gives a string holding the four letters, not the `jsonNull` sentinel. A caller reading a scalar out of raw JSON text has to re-classify it by hand. The class already has factories for every typed case (`fromBoolean`, `fromInt`, `fromLong`, `fromDouble`, `fromNull`), so the parser can reach the right representation directly.

Changing the default would silently alter what existing callers get, for example a stored value of "123" that is meant to stay text. So I keep the one-argument `fromParsedString` as it is and make it delegate to a new two-argument overload with the flag off. The overload runs the same object-then-array attempt first. Only when both fail and the flag is set does it try a scalar parse, and if that also fails it still ends in `fromString`.

For numbers I do not hand the text straight to `Double.parseDouble` or `Long.parseLong`. Both accept things JSON does not, such as "NaN", "Infinity", a trailing "d", "+5" or "007". Instead the text must first match the JSON number grammar: an optional minus, then 0 or a digit run without a leading zero, an optional fraction and an optional exponent. A match with no fraction or exponent is parsed as a long. It becomes `fromInt` when it fits in int range and `fromLong` otherwise. An integer too large for a long throws `NumberFormatException`, and I let it stay a string rather than lose precision by going through double. Anything with a fraction or exponent goes through `fromDouble`. The literals "null", "true" and "false" map to `fromNull()` and `fromBoolean`. The text is trimmed first so surrounding whitespace does not block recognition. The stored string in the fallback case is still the untrimmed original, as today.

With the flag on, "42" yields an Int element whose `isNumber()` is true. "5000000000" yields a Long, "-1.5e2" a Double of -150.0, " true " a Boolean, and "null" a Null element that equals `fromNull()`. With the flag on, "007", "+5", "NaN", "True" and "99999999999999999999" all stay strings, exactly as they are with the flag off. A null argument is not handed to the scalar parser. It falls through to `fromString` and behaves as it does now.

The class header comment describes `fromParsedString`'s order and must mention the optional scalar step. The inline comment on the ordering also needs the extra case. Tests should pin each mapping above, the int/long boundary at `Integer.MAX_VALUE` and one above it, and the rejected non-JSON number forms. They should also check that the one-argument form still returns a string for "42".

@@ -3,7 +3,8 @@
  * through ValueType.getType and converts it through DataUtils opt methods with fixed defaults. The
  * factories box primitives and wrap accessors, and they map absent or unclassifiable input onto
  * two shared sentinels, so the stored value is never null. fromParsedString tries the text as an
- * object, then as an array, before keeping it as a plain string. equals and hashCode treat all
+ * object, then as an array, then, only when asked, as a JSON null, boolean or number literal,
+ * before keeping it as a plain string. equals and hashCode treat all
  * null elements as one value, and all invalid elements as one value.
  */
 package app.json;
@@ -80,9 +81,14 @@
 
 
 	public static JsonElement2 fromParsedString (String value)
+		{ return fromParsedString (value, false); }
+
+
+	public static JsonElement2 fromParsedString (String value, boolean parseScalars)
 	{
 		// Order matters: {"a":1} becomes an object, [1,2] fails as an object and becomes an array,
-		// and abc fails both and is kept as a string.
+		// 42, true or null become typed scalars only when parseScalars is set, and abc is kept as
+		// a string.
 		JsonObjectAccessor jsonObject = JsonObjectImpl.buildWithString (value, false);
 
 		if (jsonObject != null)
@@ -93,7 +99,49 @@
 		if (jsonArray != null)
 			return JsonElementValue.fromJsonArray (jsonArray);
 
+		if (parseScalars && (value != null))
+		{
+			JsonElement2 scalar = parseScalar (value.trim());
+
+			if (scalar != null)
+				return scalar;
+		}
+
 		return JsonElementValue.fromString (value);
+	}
+
+
+	private static JsonElement2 parseScalar (String text)
+	{
+		if (text.equals ("null"))
+			return fromNull();
+
+		if (text.equals ("true") || text.equals ("false"))
+			return fromBoolean (text.equals ("true"));
+
+		// Only the JSON number grammar is accepted, so NaN, +5 or 007 stay strings.
+		if (!text.matches ("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?"))
+			return null;
+
+		try
+		{
+			if (text.matches ("-?(0|[1-9][0-9]*)"))
+			{
+				long number = Long.parseLong (text);
+
+				if ((number >= Integer.MIN_VALUE) && (number <= Integer.MAX_VALUE))
+					return fromInt ((int)number);
+
+				return fromLong (number);
+			}
+
+			return fromDouble (Double.parseDouble (text));
+		}
+		catch (NumberFormatException exception)
+		{
+			// Integers beyond the long range are kept as strings rather than losing precision.
+			return null;
+		}
 	}
 
 
